The coin type list under a candidate always stops after six titles. No caller can show fewer, for example in a compact row, or show all of them, for example in a detail view. The ellipsis is also misleading: a candidate with exactly six coin types gets "..." even though nothing is hidden.

Callers need to choose how many titles appear in both the HTML text and the plain title array, and find out how many titles a limit leaves out. The ellipsis should appear only when titles really are cut. Today's default of six must stay.

Today type_as_html walks ainet_cointypes and appends each title followed by a <br>. The title whose id matches current_cointype_id is wrapped in a lime font tag. After appending a title it increments count, and once count exceeds 5 it appends "...<br>" and breaks. The final return strips the last four characters, which drops the trailing <br>. The limit of six is a literal buried in the loop, and types() returns every title with no limit. A screen that wants three titles, or all of them, has no way to ask, and the array and HTML views cannot be kept in step at a limit other than "six" versus "everything".

The check also runs in the wrong place. It tests count after the title has been appended, not whether another title is still waiting. With exactly six coin types, the sixth pass appends the sixth title, count becomes 6, 6 > 5 holds, and "...<br>" goes in even though the loop would have ended anyway. The user is told there are more types when there are none. With eight types the output is six titles and then "...", which is right. Because the wanted feature puts the limit in the caller's hands, I can move the test to the top of the loop and fix the false ellipsis in the same stroke.

My plan is a public constant for the default of six and an overload of type_as_html that takes the limit. The existing one-argument method delegates to it with the constant, so every current caller keeps the same default. Inside the loop, the limit check comes before a title is appended. If max_types is positive and count has already reached it, the current element is a title that will not be shown, so the ellipsis goes in and the loop breaks. Otherwise the title is appended and count grows. A zero or negative max_types means no limit at all, which is the natural way to ask for the full list without inventing a sentinel like Integer.MAX_VALUE.

I considered keeping the post-append check and only replacing 5 with max_types - 1. That would carry the exactly-at-the-limit bug into every new limit, and it makes max_types of 0 or 1 behave oddly. Testing "is there one more" before appending is simpler and correct for all limits.

For the plain array, types() gets a companion types(int max_types) that returns the first max_types titles in list order, or all of them when the limit is non-positive or larger than the list. types() delegates with 0, so its result does not change: one title per coin type, in order. A caller that renders the titles itself can now cut them the same way the HTML does. A small hidden_types(int max_types) returns how many titles a limit leaves out. That lets a screen print something like "and 2 more" instead of a bare ellipsis without recomputing size minus limit and clamping it at zero. It returns 0 for a non-positive limit or when the list fits.

Examples under the old and new code. With eight coin types, the old type_as_html(id) gives six titles and "...". The new type_as_html(id) gives the same, and hidden_types(6) is 2. With exactly six types, the old code gives six titles plus "...", while the new default gives the six titles and ends on the sixth title with no ellipsis. With eight types and type_as_html(id, 3), the output is three titles and "...", types(3) holds those same three titles, and hidden_types(3) is 5. With type_as_html(id, 0), all eight titles appear and no ellipsis.

Edge cases. The highlight still works per title, but a matching title beyond the limit is hidden just as it is today. I am not changing that, because the task is only about how many titles show. The final substring still removes exactly one trailing <br>, so the text ends with the last title or with the ellipsis, and the comment on that line stays true. An empty list behaves as before, since the limit logic does not touch that path. For types(int), a limit equal to the list size returns the full array, and the n clamp keeps the array length in range.

Nothing about parcelling changes. writeToParcel and the Parcel constructor read and write the same fields in the same order, so Classify, which rebuilds its list through Top5.CREATOR, is unaffected. The new constant is static, so JSON mapping into Top5, as the recognition test does, probably ignores it as it ignores LOG_TAG. The comment above the old check describes the new behaviour once updated, and the class header comment gains a sentence that both views can be cut to a chosen number of titles.

A test should pin down four cases. Exactly six types under the default yields six titles joined by <br> with no "...". Eight types under the default still yields six titles then "...". A limit of 3 agrees between type_as_html, types(3) and hidden_types(3). A limit of 0 yields every title with no ellipsis and a hidden count of 0. One more case should confirm that the highlighted title keeps its lime font tag at a custom limit.

@@ -2,7 +2,7 @@
  * Holds one candidate from a classification's top list: neuron and group numbers, a percent
  * string, the coin types the candidate covers and an example image URL. The coin type list is
  * parcelled with writeTypedList. The class renders the type titles as HTML and also returns them
- * as a plain string array.
+ * as a plain string array. Both views can be cut to a chosen number of titles.
  */
 package ru.pribeto.meshok.models;
 
@@ -14,6 +14,12 @@
 
 public class Top5 implements Parcelable {
     final static String LOG_TAG = "Recogn:models:Top5:";
+
+    /**
+     * How many coin type titles type_as_html shows before it cuts the list with an ellipsis,
+     * when the caller gives no limit of its own.
+     */
+    public final static int DEFAULT_MAX_TYPES = 6;
 
     public int neuron;
     public int group_id;
@@ -68,23 +74,33 @@
 
     /**
      * Emits one title per line, separated by <br>, and highlights in lime the title whose id
-     * equals current_cointype_id.
+     * equals current_cointype_id. Shows at most DEFAULT_MAX_TYPES titles.
      */
     public String type_as_html(int current_cointype_id) {
+        return type_as_html(current_cointype_id, DEFAULT_MAX_TYPES);
+    }
+
+    /**
+     * Emits one title per line, separated by <br>, and highlights in lime the title whose id
+     * equals current_cointype_id. At most max_types titles are shown; a zero or negative
+     * max_types shows them all.
+     */
+    public String type_as_html(int current_cointype_id, int max_types) {
         String ret = "";
         int count=0;
         for (Ainet_cointype a : ainet_cointypes) {
+            // Once max_types titles are out and another one remains, appends an ellipsis line
+            // and stops. With eight coin types and a limit of six, the output shows six titles
+            // and then "..."; with exactly six coin types it shows just the six titles.
+            if (max_types > 0 && count >= max_types) {
+                ret += "...<br>";
+                break;
+            }
             if (current_cointype_id == a.id)
                 ret += "<font color=\"lime\">" + a.title + "</font><br>";
             else
                 ret += a.title + "<br>";
             count++;
-            // After the sixth title, appends an ellipsis line and stops. With eight coin types,
-            // the output shows six titles and then "...".
-            if (count>5) {
-                ret += "...<br>";
-                break;
-            }
         }
         // Removes the 4-character final <br>, so the text ends with the last title or with the
         // ellipsis.
@@ -95,9 +111,30 @@
      * Returns one title per coin type, in list order, with no limit on the count.
      */
     public String[] types() {
-        String[] a = new String[ainet_cointypes.size()];
-        for (int i=0; i<ainet_cointypes.size(); i++)
+        return types(0);
+    }
+
+    /**
+     * Returns the titles of the first max_types coin types, in list order, the same titles
+     * type_as_html shows for that limit. A zero or negative max_types returns every title.
+     */
+    public String[] types(int max_types) {
+        int n = ainet_cointypes.size();
+        if (max_types > 0 && max_types < n)
+            n = max_types;
+        String[] a = new String[n];
+        for (int i=0; i<n; i++)
             a[i] = ainet_cointypes.get(i).title;
         return a;
     }
+
+    /**
+     * Returns how many coin type titles a limit of max_types leaves out, so that a caller can
+     * say how many more there are. A zero or negative max_types hides none.
+     */
+    public int hidden_types(int max_types) {
+        if (max_types <= 0 || ainet_cointypes.size() <= max_types)
+            return 0;
+        return ainet_cointypes.size() - max_types;
+    }
 }
